The title preview of a clipboard note cuts the text at five UTF-16 units, not five characters. A note that contains emoji or other characters outside the basic plane can show half a surrogate pair as a broken glyph. The preview should hold up to five whole characters.

In onCreate the title is built by checking clipboard.getText().length()>5 and, if so, taking substring(0, 5). Both length() and substring count UTF-16 code units. A character outside the basic multilingual plane, such as most emoji, takes two units (a surrogate pair). So the cut can land between the high and low surrogate. The TextView then gets a lone high surrogate, which shows as a replacement box. Such notes also show fewer than five visible characters, and short all-emoji notes get cut when they should not be.

Take "abcd😀ef". Its length() is 8, so the current code takes substring(0, 5). That is "abcd" plus the emoji's high surrogate, which is broken. With code-point counting, codePointCount is 7, which is more than 5. offsetByCodePoints(0, 5) gives 6, so the preview is "abcd😀". Now take "😀😀😀". Today its length() is 6, so it is cut to two emoji and a dangling surrogate. Counted by code points it has only 3 characters, so the whole text is shown.

I move the truncation into a small private static helper that takes the text and a maximum. It returns the text unchanged when codePointCount is within the maximum. Otherwise it cuts at offsetByCodePoints(0, max). Both are plain String methods, so nothing new is needed. A helper keeps onCreate to one clear call. Patching the inline if/else with the same two calls would also work, but it would be harder to read. I don't handle grapheme clusters, such as emoji joined by zero-width joiners. A BreakIterator could split on those, but that is more than a five-character preview needs. Code points are enough to stop the visibly broken output.

Nothing else changes. The EditText still gets the full text, and saving and deleting are untouched. The comment above the truncation says a ten-character note shows characters 0 to 4. That is only true for basic-plane text, so I reword it to say the count is in code points. A test should check that short ASCII text stays as it is and that long ASCII text still gives its first five characters. It should also check that an emoji at the boundary is kept whole and never split.

@@ -55,15 +55,9 @@
 		btn_delete = (Button)findViewById(R.id.btn_delete);
 		clipboard_time = (TextView)findViewById(R.id.clipboard_time);
 		et_text = (EditText)findViewById(R.id.et_text);
-		String str;
 		// The title is only a preview: text longer than five characters is cut to its first five,
-		// so a ten-character note shows characters 0 to 4.
-		if(clipboard.getText().length()>5){
-			str = clipboard.getText().substring(0, 5);
-		}else{
-			str = clipboard.getText();
-		}
-		title.setText(str);
+		// counted as code points so that a surrogate pair such as an emoji is never split.
+		title.setText(preview(clipboard.getText(), 5));
 		clipboard_time.setText("上次编辑时间："+clipboard.getTime());
 		et_text.setText(clipboard.getText());
 		
@@ -119,4 +113,15 @@
 		});
 	}
 
+	/**
+	 * Returns at most the first max characters of text, counting code points rather than
+	 * UTF-16 units, so a character outside the basic plane is kept or left out as a whole.
+	 */
+	private static String preview(String text, int max) {
+		if(text.codePointCount(0, text.length())<=max){
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, max));
+	}
+
 }
